Tapping the partial-cashout button while a cashout is waiting for confirmation does nothing. The footer model describes that tap as the way to cancel the pending confirmation, but the tap is dropped first, because the button only reacts when a new partial cashout can be started.

A tap in the confirmation state should cancel the pending confirmation for that bet, whether or not a partial cashout is on offer. Starting a partial cashout should work exactly as it does now, taps in all other states should still be ignored, and the enabled flag should keep its present meaning.

The click listener opens with a guard that returns unless isPartialCashoutEnabled is true. That property is true only when state equals CashoutStates.DEFAULT and the partial model reports itself as available. Right after the guard comes a when on state whose first branch handles CashoutStates.CONFIRMATION by calling CashoutManager.cancelConfirmation. The two contradict each other: anything that passes the guard is in DEFAULT, so the confirmation branch can never run.

Take a model with idIssued "B-7" and state CONFIRMATION. Today isPartialCashoutEnabled is false, the listener returns on its first line and CashoutManager is never called, even though the branch written for exactly this case sits just below. I want the same tap to reach cancelConfirmation with "B-7". Now take state DEFAULT with an available partial model and a callback. The guard passes, the else branch runs and the callback receives the model. That result has to stay as it is.

The tempting small fix is to widen isPartialCashoutEnabled so that it also covers CONFIRMATION. I reject that. The property is public, and a row probably uses it to decide how the button looks, so changing its value would change more than the tap. It also has a sensible meaning already: a new partial cashout can be started. The fault is that the listener uses that answer for a wider question, namely whether the tap means anything at all. I leave the getter alone and make its comment say that CONFIRMATION gives false although a tap still cancels.

Another option is to move the guard down into the else branch. That would work, but the decision would stay spread over the guard, the when, and the null checks inside each branch, and that spread makes a contradiction like this one easy to miss. I prefer to separate choosing from doing. One private function looks at state and returns the action a tap stands for, and the listener only carries it out. Each state then has a single place where its outcome is written down, and no earlier check can shadow a later one.

For the action I use a small private sealed class nested in the model, with one case for cancelling and one for opening a partial cashout. Each case holds non-null values: the bet id for the first, the model and the callback for the second. Once an action exists it can be executed without further checks, and a null action means the tap is ignored. An enum would name the outcomes just as well, but the listener would then have to unwrap idIssued, partialCashoutModel and partialButtonClickCallback a second time.

The edge cases follow from that function. In CONFIRMATION only idIssued matters. If it is null there is nothing to cancel and the tap is ignored, which matches the safe call the existing branch already has. A missing or unavailable partial model does not block cancelling, because the pending confirmation does not depend on that offer. In DEFAULT I still go through isPartialCashoutEnabled, so availability is judged by the same rule as before, and a null model or null callback still ends in no action. A null state and every state other than these two fall to the last branch and give null, which is what the guard does for them now.

Nothing changes in the signatures. The view holder passes the result of partialClickLister to setSafeOnClickListener, and that keeps compiling because the function still takes no arguments and returns a View.OnClickListener. One thing has to be checked on that side: if the row disables the button view whenever isPartialCashoutEnabled is false, the tap never arrives in the confirmation state and the row needs its own adjustment. The model should be right regardless, since it is the place that defines what the tap means.

The header comment also needs attention. It says that the listener either cancels or passes the model on, without saying when, and the cancelling half is not true today. I want it to tie each outcome to its state and to mention that other states do nothing, so that a future guard that breaks this is easier to recognise as a mistake.

A test should pin the confirmation case first: with state CONFIRMATION and id "B-7", a click asks CashoutManager to cancel "B-7" and does not invoke the partial callback, both with and without a partial model. Beside it belong a DEFAULT case with an available model, where the callback gets that model once and nothing is cancelled, and a DEFAULT case with an unavailable model, where neither happens. A null state and a null id in CONFIRMATION complete the set. It is also worth asserting that isPartialCashoutEnabled stays false in CONFIRMATION, since widening it is the shortcut somebody may try later.

@@ -1,8 +1,9 @@
 /*
  * Describes which footer buttons a bet row shows and derives their backgrounds, icons and
  * partial-cashout click behaviour from those flags. Resource IDs come from buttonsConformer, so
- * the same flag logic serves different button sets. The click listener either cancels a pending
- * cashout confirmation through CashoutManager or passes the model to the supplied callback.
+ * the same flag logic serves different button sets. In the CONFIRMATION state the click listener
+ * cancels the pending confirmation through CashoutManager, in the DEFAULT state it passes an
+ * available partial cashout to the supplied callback, and in any other state it does nothing.
  */
 package norbevel.novi.sportsbook.models.userbets
 
@@ -25,6 +26,17 @@
     val showPartialCashoutButton: Boolean = true,
     val buttonsConformer:BetFooterButtonsConformer = OpenCloseBetFooterButtons()
 ) {
+
+    /**
+     * What a tap on the partial-cashout button does, holding the values that the tap needs.
+     */
+    private sealed class PartialClickAction {
+        class CancelConfirmation(val id: String) : PartialClickAction()
+        class OpenPartialCashout(
+            val model: PartialCashoutModel,
+            val callback: (PartialCashoutModel) -> Unit
+        ) : PartialClickAction()
+    }
 
     /**
      * Returns a special background only when neither the notification nor the partial-cashout
@@ -54,26 +66,32 @@
     fun partialCashoutIcon(): Int = if (autoCashoutRuleExists) buttonsConformer.partialCashoutIconActive else buttonsConformer.partialCashoutIcon
 
     /**
-     * False when state is null or not DEFAULT, or when partialCashoutModel is null.
+     * True when a new partial cashout can be started. False when state is null or not DEFAULT, or
+     * when partialCashoutModel is null or not available. CONFIRMATION therefore gives false too,
+     * although a tap still cancels the pending confirmation then.
      */
     val isPartialCashoutEnabled
         get() = state == CashoutStates.DEFAULT && partialCashoutModel?.isPartialAvailiable ?: false
 
     fun partialClickLister(): View.OnClickListener = View.OnClickListener { view ->
-            if (!isPartialCashoutEnabled) return@OnClickListener
-
-            when (state) {
-                CashoutStates.CONFIRMATION -> {
-                    idIssued?.let {
-                        CashoutManager.cancelConfirmation(it)
-                    }
-                }
-                else -> {
-                    // Does nothing if either the model or the callback is null.
-                    partialCashoutModel?.let {
-                        partialButtonClickCallback?.invoke(it)
-                    }
-                }
+            when (val action = partialClickAction()) {
+                is PartialClickAction.CancelConfirmation -> CashoutManager.cancelConfirmation(action.id)
+                is PartialClickAction.OpenPartialCashout -> action.callback(action.model)
+                null -> Unit
             }
         }
+
+    /**
+     * Null means that the tap is ignored: the state offers no action, or a value it needs is missing.
+     */
+    private fun partialClickAction(): PartialClickAction? = when (state) {
+            CashoutStates.CONFIRMATION -> idIssued?.let { PartialClickAction.CancelConfirmation(it) }
+            CashoutStates.DEFAULT ->
+                if (isPartialCashoutEnabled && partialCashoutModel != null && partialButtonClickCallback != null) {
+                    PartialClickAction.OpenPartialCashout(partialCashoutModel, partialButtonClickCallback)
+                } else {
+                    null
+                }
+            else -> null
+        }
 }
